Opening a seekable log whose writer stopped before the last step (for example, one that was never closed) gives no clear signal. The header's step count is trusted, so time lookups hand out steps the file does not contain. Reading such a step then fails with a bare end-of-file error that names neither the step nor the file. A damaged metadata block is handled badly too: it can be half read, or dropped silently so that a null pointer error follows. The reader should find out how many steps are really readable and say so. It should refuse missing steps and damaged headers with messages that explain the problem.

The reader trusts the header completely. readMeta reads the LG_IARR_LEN longs and then pulls IND_OARR_LEN bytes of compressed metadata with a plain dIn.read(objectArr). It sums dataTotal and dataTSTotal from the object list and never compares any of this with the file itself. getNStep returns infoArr[IND_NSTEP] as stored. getTimeStep checks a computed step only against that number. getTS seeks to IND_STREAM + dataTotal + dataTSTotal * (istep - 1) and calls readFully.

For a seekable file that is shorter than its header claims, this breaks in an unhelpful way. Take a record start of 500, dataTotal 120, dataTSTotal 40, a stored step count of 10 and a file of only 790 bytes. getTimeStep happily returns 6 for a matching time. getTS(6) then seeks to 500 + 120 + 40 * 5 = 820, which is past the end, and readFully throws an EOFException with no text. The caller learns neither which step failed nor that the file is simply incomplete. The Dummy ambassador follows exactly this pattern: it asks getTimeStep for a step and passes the result to getTS. A negative istep handed to getTS directly seeks before the first step record, to 540 for step -1 in the example, which is just as unhelpful.

The metadata read has two weaknesses of its own. DataInputStream.read may return fewer bytes than requested, and the return value is ignored, so a short file leaves the tail of objectArr as zeros and the gzip stream fails somewhere inside. The catch for ClassNotFoundException is empty, so infoMap stays null and the loop over LG_OBJ_INFO dies with a NullPointerException. Neither tells the user that the file is damaged.

I want the reader to measure the file once, when it is opened, and keep the number of complete step records in a new field. The count only makes sense for seekable files. For them the arithmetic is exact: the records start at infoArr[IND_STREAM], the initial record takes dataTotal bytes and every further record takes dataTSTotal. So the count is (length - IND_STREAM - dataTotal) / dataTSTotal, rounded down. In the 790-byte example this is (790 - 500 - 120) / 40 = 170 / 40, so 4 steps. Step 4 starts at 740 and ends at 780, inside the file. The partial fifth record is ignored. If the file cannot even hold the initial record, the count is -1, so step 0 is refused too. If dataTSTotal is 0, every step record is empty and the length says nothing, so the count falls back to getNStep().

Streaming files (version below 20) are one gzip stream. Their length says nothing about how many records they decode to, and measuring them would mean decompressing the whole file in the constructor. For them the count is simply getNStep(), and getTS keeps returning the shared stream before any check runs. Their behaviour does not change at all.

I considered lowering getNStep itself to the measured count. That would change what every caller gets today. The logger and the transformer both size their loops from it, and a file with trailing bytes could even report more than the header. So getNStep keeps returning the stored value, and the measured count is exposed separately as getAvailableSteps. I also add a small isTruncated predicate, which is true only for seekable files holding fewer complete records than announced. Callers such as the transformer can then check before they loop.

getTimeStep keeps its exception and its message. Its bound becomes the smaller of the stored step count and the measured one, so a time that maps to step 6 in the example is now refused there with the existing "EOF Error. There is no data for the asked time" text. For complete files the measured count is at least the stored one, so nothing changes for them.

getTS for seekable files gets an explicit range check before it touches the file. A step below 0 or above the measured count throws an IOException. The message names the step and the file, and either says how many of how many steps are complete or says that the initial record itself is incomplete. EOFException is a subclass of IOException, so callers that already catch IOException around getTS still catch the new failure. Only the text improves. For steps that exist, the seek, the read and the read-write rewind stay exactly as they are.

The header gets validated in readMeta. A metadata length that is not positive or does not fit an int is rejected with a message before the metadata array is allocated. The read becomes readFully, so a short file fails at once. I also record the header length, 8 * LG_IARR_LEN plus the metadata length. A seekable file whose IND_STREAM points inside that header cannot be laid out as described, and is rejected. A ClassNotFoundException is rethrown as an IOException with the original as its cause. I use initCause, which matches the file's older style with raw HashMap types. A null map or a missing object array is reported as damaged metadata instead of surfacing later as a NullPointerException. Finally, dataTotal above Integer.MAX_VALUE is rejected, since the constructor casts it to int for the record buffer. dataTSTotal never exceeds dataTotal, so one check covers both.

Because readMeta can now throw on purpose, the constructor must close fIn when it does. Otherwise a damaged file leaves an open handle behind. The two constructors are currently identical apart from the readWrite assignment. I make the one-argument form delegate to the two-argument form with false, so that the measuring and the cleanup happen in one place. That is the same state the one-argument form produces today, since readWrite defaults to false.

The count is taken once, from File.length() at construction. A file still being written by a live logger will not show records appended later. I say so in the method's comment rather than re-measuring on every getTS. Re-measuring would add a system call per step for no benefit to the normal case. Read-write use only patches records in place, so it never changes the length.

The class comment should mention that truncated seekable files are accepted with only their complete records readable, and that inconsistent headers are rejected when the reader is built. The getTS and getTimeStep comments gain a sentence each about the new bounds. The existing numeric examples stay true.

A test should build a seekable log with a known layout, cut it to 790 bytes in the example geometry, and check several things: getAvailableSteps is 4; isTruncated is true; getTS(4) succeeds; getTS(5) and getTS(-1) throw IOException naming the step; getTimeStep refuses a time that maps to step 5. Cutting the file below IND_STREAM + dataTotal should give -1 and make getTS(0) fail with the initial-record message. A header with a metadata length of 0, or with IND_STREAM smaller than the header length, should fail in the constructor. The same complete file should behave exactly as before.

@@ -5,6 +5,9 @@
  * then call getInitialStream once, and getTS for each step. Files below version 20 keep all
  * records in one gzip stream that is read in order. Newer files are read by seeking a
  * RandomAccessFile, which is opened read-write if requested so records can be patched in place.
+ * A seekable file that stops short of its last step, e.g. one whose writer never closed it, is
+ * accepted: only its complete records can be read, and asking for any other step fails with an
+ * IOException. A header whose sizes do not fit the file is rejected when the reader is built.
  */
 package norvanex.hla.log;
 
@@ -49,25 +52,37 @@
      * file pointer after reading.
      */
     private boolean readWrite;
+    /**
+     * Length in bytes of the LG_IARR_LEN header longs and the compressed map that follows them.
+     */
+    private long headerLength;
+    /**
+     * Step records after the initial one that are complete in the file when it is opened; -1 if
+     * even the initial record is cut short. Streaming files cannot be measured without
+     * decompressing them, so for them this is getNStep().
+     */
+    private long availableSteps;
     
     public LogFileReader(File logDir, String federationName, String sessionName) throws IOException{
         this(logDir.getCanonicalPath() + File.separatorChar + federationName + '_' + sessionName + '.' + LG_POSTFIX);
     }
     
     public LogFileReader(String filename) throws IOException{
-        fileName = filename;
-        fIn = new FileInputStream(new File(filename));
-        readMeta();
-        initData  = new byte[(int)dataTotal];
-        tsData    = new byte[(int)dataTSTotal];
-        tsDataStream = new DataInputStream(new ByteArrayInputStream(tsData));
+        this(filename, false);
     }
     
     public LogFileReader(String filename, boolean readWrite) throws IOException{
         fileName = filename;
         this.readWrite = readWrite;
         fIn = new FileInputStream(new File(filename));
-        readMeta();
+        try {
+            readMeta();
+            availableSteps = countAvailableSteps();
+        }
+        catch (IOException ex) {
+            fIn.close();
+            throw ex;
+        }
         initData  = new byte[(int)dataTotal];
         tsData  = new byte[(int)dataTSTotal];
         tsDataStream = new DataInputStream(new ByteArrayInputStream(tsData));
@@ -96,6 +111,25 @@
     
     public long getNStep(){
         return infoArr[IND_NSTEP];
+    }
+    
+    /**
+     * Number of step records after the initial one that can actually be read, counted from the
+     * file length when the reader is opened: with a record start of 500, dataTotal 120,
+     * dataTSTotal 40 and a file of 790 bytes there are (790 - 500 - 120) / 40 = 4 complete steps,
+     * the tail of a fifth being ignored. It is -1 if the initial record itself is incomplete, and
+     * equals getNStep() for streaming files, whose length says nothing about their content.
+     */
+    public long getAvailableSteps(){
+        return availableSteps;
+    }
+    
+    /**
+     * True if a seekable file holds fewer complete step records than its header announces, as
+     * happens when the writer stopped before closing the log.
+     */
+    public boolean isTruncated(){
+        return !isStreaming() && availableSteps < getNStep();
     }
     
     public double getLookahead() {
@@ -116,13 +150,14 @@
     
     /**
      * Rounds to the nearest step by adding half a step before truncating: a logical start of 2000
-     * ms, lookahead 0.5 and time 3.3 give (3.3 - 2.0 + 0.25) / 0.5 = 3.1, so step 3.
+     * ms, lookahead 0.5 and time 3.3 give (3.3 - 2.0 + 0.25) / 0.5 = 3.1, so step 3. Steps
+     * beyond getNStep(), or beyond getAvailableSteps() in a truncated file, are rejected.
      */
     public int getTimeStep(double time) throws IOException {
         double timestart = getStartTimeLogicalMS()/1000.0;
         int timestep = (int)((time - timestart + lookahead/2)/lookahead);
         
-        if (timestep < 0 || timestep > getNStep())
+        if (timestep < 0 || timestep > getNStep() || timestep > availableSteps)
             throw new IOException(
                 "EOF Error. There is no data for the asked time " + time);
         
@@ -164,13 +199,20 @@
     /**
      * Step 0 is the initial record; step istep of 1 or more starts at IND_STREAM + dataTotal +
      * dataTSTotal * (istep - 1), so with 500, 120 and 40, step 3 starts at 700. Streaming files
-     * ignore istep and return the shared sequential stream.
+     * ignore istep and return the shared sequential stream. For seekable files a step below 0 or
+     * above getAvailableSteps() fails with an IOException naming the step, before the file is read.
      */
     public DataInput getTS(int istep) throws IOException{
         if (!initialized)
             throw new IllegalStateException("Initial data not read");
         if (isStreaming())
             return in;
+        if (istep < 0 || istep > availableSteps) {
+            String found = availableSteps < 0 ? "the initial record is incomplete"
+                : availableSteps + " of " + getNStep() + " steps are complete";
+            throw new IOException("EOF Error. There is no data for step " + istep
+                + " in " + fileName + ", " + found);
+        }
         if (istep == 0) {
             if (initDataStream == null) {
                 ((RandomAccessFile)in).seek(infoArr[IND_STREAM]);
@@ -236,8 +278,14 @@
         infoArr = new long[LG_IARR_LEN];
         for (int indx=0; indx<LG_IARR_LEN; indx++)
             infoArr[indx] = dIn.readLong();
-        byte[] objectArr = new byte[(int)infoArr[IND_OARR_LEN]];
-        dIn.read(objectArr);
+        long oarrLen = infoArr[IND_OARR_LEN];
+        if (oarrLen <= 0 || oarrLen > Integer.MAX_VALUE)
+            throw new IOException("Damaged log file " + fileName
+                + ": header announces " + oarrLen + " bytes of metadata");
+        byte[] objectArr = new byte[(int)oarrLen];
+        // read() may stop early; readFully either fills the array or fails on a short file.
+        dIn.readFully(objectArr);
+        headerLength = 8L * LG_IARR_LEN + oarrLen;
         ByteArrayInputStream  bIn  = new ByteArrayInputStream(objectArr);
         GZIPInputStream       gIn  = new GZIPInputStream(bIn);
         // Only classes accepted by isLogInfoClass are resolved; any other class in the map fails
@@ -252,7 +300,14 @@
         try{
             infoMap = (HashMap)oIn.readObject();
         }
-        catch (ClassNotFoundException ex) {}
+        catch (ClassNotFoundException ex) {
+            IOException ioe = new IOException("Damaged log file " + fileName
+                + ": metadata refers to unknown class " + ex.getMessage());
+            ioe.initCause(ex);
+            throw ioe;
+        }
+        if (infoMap == null || !(infoMap.get(LG_OBJ_INFO) instanceof LogItems.Obj[]))
+            throw new IOException("Damaged log file " + fileName + ": no object list in metadata");
 
         // Each object's nelems entries are byte lengths parallel to its attributes, and their
         // order fixes where each value sits in a record.
@@ -268,11 +323,35 @@
             }
         }
         
+        // dataTSTotal never exceeds dataTotal, so this also covers the step buffer.
+        if (dataTotal > Integer.MAX_VALUE)
+            throw new IOException("Damaged log file " + fileName + ": records of " + dataTotal
+                + " bytes cannot be buffered");
+        if (!isStreaming() && infoArr[IND_STREAM] < headerLength)
+            throw new IOException("Damaged log file " + fileName + ": records start at "
+                + infoArr[IND_STREAM] + ", inside the " + headerLength + " byte header");
+        
         // Step length in seconds, e.g. a stored IND_TSTEP of 500 ms gives 0.5.
         if (isStreaming())
             lookahead = 1;
         else
             lookahead = 1.0*infoArr[IND_TSTEP]/MILLIS;
+    }
+    
+    /**
+     * Counts the step records after the initial one that the file holds in full. Only seekable
+     * files can be measured; the count is taken once, so records appended later are not seen.
+     * With empty step records the length says nothing, and the header's count is used.
+     */
+    private long countAvailableSteps() {
+        if (isStreaming())
+            return getNStep();
+        long recordBytes = new File(fileName).length() - infoArr[IND_STREAM];
+        if (recordBytes < dataTotal)
+            return -1;
+        if (dataTSTotal == 0)
+            return getNStep();
+        return (recordBytes - dataTotal) / dataTSTotal;
     }
     
     private static final String[] LOG_INFO_TYPES = {
